The property home screen client turns every record the server sends into an object, however long the list is. A home screen usually wants only the first few new houses, activities, managers, agencies or news items, so the rest is wasted work while the reply is being handled.

Let users of the client cap how many records those five sections return, keeping the first ones in server order. A cap below one should be refused. A changed cap should count for any reply handled afterwards. Without a cap, results stay as today, and banners, ads, top news and menus always come back complete.

The five section methods for managers, activities, new houses, agencies and news all finish a good reply the same way. They take the array, walk all of it, build one response object per element and hand the complete list to onSuccess. Nothing between getAsJsonArray and onSuccess lets a caller say how many records it has use for, so the server alone decides how much work is done.

That work is not free. Each pass of the loop creates a new Gson, writes the element back to JSON text and parses the text again. This happens inside the reply callback, which on Android probably means the main thread, although that depends on how the inherited createRetrofit is set up. For a home screen that shows a handful of cards per section, everything past those cards is parsed for nothing.

A caller can already trim the list it receives, but by then the cost has been paid. To save the parsing, the limit has to be known where the loop runs. So the option belongs in this class, and the count has to be settled before the first element is converted.

I could also ask the server for fewer records. That would mean a new request parameter on the service interface and an endpoint that understands it, and I have no basis for assuming either. Cutting the list on the client leaves the requests exactly as they are. It does not reduce the download, and I accept that: the gain is in parsing and in the objects created, not in traffic.

Another choice is an extra count argument on each of the five methods. That doubles five signatures for a number that is most likely the same across the whole screen. The home fragment builds one client from a single string and then asks it for all of these sections, so one setting on the instance fits how the class is used. Existing calls keep compiling because neither the constructor nor any get method changes its parameters.

The setting is setSectionLimit, backed by mSectionLimit, with NO_SECTION_LIMIT as the starting value. I define that constant as Integer.MAX_VALUE so the parsing code needs no special branch: the number of records to read is always the smaller of the array size and the limit. A client that never touches the setting gets the array size every time, which is what the loops deliver now.

Values below one need a decision. Zero could mean no limit or an always empty section, and a reader of the calling code could guess either. A negative number would reach the ArrayList constructor as a capacity and fail much later, inside a reply. I prefer to refuse both in the setter with an IllegalArgumentException, so the mistake surfaces at the line that makes it, and a caller who wants everything back passes the constant.

Take a reply whose agency array holds 40 entries, with a limit of 6. The present loop runs 40 times, creates 40 Gson instances and passes 40 EstateIntermediaryResp objects to onSuccess. With the new code, Math.min(40, 6) gives 6, so the entries at index 0 to 5 are parsed by one Gson and onSuccess receives those six in the same order. With no limit set, Math.min(40, Integer.MAX_VALUE) gives 40 and the list is the full one.

Short replies need no care of their own. Three managers under a limit of 6 give Math.min(3, 6), which is 3, and all three arrive. An empty array gives a count of zero, the loop body never runs, and onSuccess still gets an empty list, just as it does today. A JSON null inside the array is still turned into the text "null" and parsed to a null entry, so it takes a place in the list and counts towards the limit.

One effect is worth knowing. A record beyond the limit is never parsed, so a malformed entry at index 10 cannot throw when the limit is 6, whereas the uncapped loop reaches it and fails. I regard that as a natural result of not reading what nobody asked for. An entry within the limit behaves as it does now, including when it cannot be parsed.

The five loops differ only in the response class, so I move them into one private generic helper, parseSection, which takes the array and the class. Repeating the Math.min line five times would invite one copy to drift from the others. Sharing one Gson across a reply is safe, since each instance made today is a plain new Gson() with default settings, so the parsed values are the same. I keep the step through toString so the conversion itself does not change.

The limit is read when a reply is parsed, not when the request is queued. Fixing it at request time would need a local in each method carried into the callback, for little benefit. Reading it late does mean that changing the limit with a request in flight affects that reply, so the setter's comment says so. The field is volatile because the setter and the callback may run on different threads, and the helper reads it once per reply, so one list is never built under two limits.

The scope has to be explicit, because a silent cut in the wrong list would hurt. Filter and navigation menus must be complete or the user loses choices, and banners, ads and top news are outside the need. Only the five sections go through the helper, and the setter's comment names them. The class comments also need correcting: one says every public method queues a request and another says the class keeps no state between calls, and both stop being true once there is a setter and a limit.

A test should feed a reply with more records than the limit through each of the five methods and check both the size and the order of the result. It should also cover a reply shorter than the limit, an empty array, and a client on which no limit was ever set, which must return everything. Beyond that, setSectionLimit(0) and setSectionLimit(-1) must throw and leave the earlier limit in force, and NO_SECTION_LIMIT must bring the full list back. A long menu reply on a limited client should come back whole, to pin down the scope.

@@ -1,11 +1,13 @@
 /*
  * Fetches the data sets for a property home screen from a remote server and hands each one back as
  * a typed list through an HNCallback. The constructor builds one Retrofit HouseHomeService for the
- * given base URL, and every public method uses it to queue one request. Each response goes through
+ * given base URL, and every get method uses it to queue one request. Each response goes through
  * the same checks: the HTTP status, a non-null body, a "state" field equal to 100, and a non-null
  * "info" field. Some endpoints put the records in an "info.list" array and others make "info"
- * itself the array. Each array element is parsed with Gson into the method's response class, and
- * the caller gets exactly one onSuccess or onFail per call.
+ * itself the array. The array elements are parsed with Gson into the method's response class, and
+ * the caller gets exactly one onSuccess or onFail per call. An optional section limit caps how
+ * many records the new house, activity, manager, agency and news lists return; every other list
+ * is always handed back whole.
  */
 package com.taldevio.nativeui.server.client;
 
@@ -41,10 +43,22 @@
 
 /**
  * Extends BaseServerClient to use its inherited createRetrofit; apart from the service the
- * constructor creates, the class keeps no state between calls, so its methods can run in any order
- * and at the same time.
+ * constructor creates and the section limit, the class keeps no state between calls, so its
+ * request methods can run in any order and at the same time.
  */
 public class HouseHomeClientFactory extends BaseServerClient {
+
+    /**
+     * The section limit that cuts nothing off; it is the value every new instance starts with, and
+     * passing it to setSectionLimit removes an earlier limit.
+     */
+    public static final int NO_SECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of records a home section hands to its callback, always at least 1. It is
+     * volatile because a reply may be parsed on another thread than the one that sets the limit.
+     */
+    private volatile int mSectionLimit = NO_SECTION_LIMIT;
 
     /**
      * Holds the simple class name, "HouseHomeClientFactory", as a per-instance string.
@@ -68,6 +82,44 @@
         // Retrofit builds a runtime implementation of the HouseHomeService interface, so each
         // method below only has to ask it for a ready Call.
         mService = retrofit.create(HouseHomeService.class);
+    }
+
+    /**
+     * Caps the number of records returned by the home sections: getManagerList,
+     * getHouseActivityList, getNewHouseList, getEstateIntermediaryList and getEstateNewsList. The
+     * first records in server order are kept and the rest are not parsed at all. All other methods
+     * ignore the limit, because a shortened menu would lose choices.
+     *
+     * The limit is read when a reply is parsed, so it also applies to requests that are already
+     * under way. The request itself does not change; the server still sends its full list.
+     *
+     * @param limit the largest number of records per section, at least 1, or NO_SECTION_LIMIT to
+     *              return everything
+     * @throws IllegalArgumentException if limit is less than 1; the earlier limit then stays
+     */
+    public void setSectionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("section limit must be at least 1: " + limit);
+        }
+        mSectionLimit = limit;
+    }
+
+    /**
+     * Parses the records of one home section into the given response class, in array order, and
+     * stops at the section limit. An array shorter than the limit is returned whole, and an empty
+     * array gives an empty list.
+     */
+    private <T> List<T> parseSection(JsonArray jsonArray, Class<T> type) {
+        // The limit is read once, so a change during parsing cannot affect a list half way.
+        int count = Math.min(jsonArray.size(), mSectionLimit);
+        Gson gson = new Gson();
+        List<T> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Each element is written back to JSON text and parsed by Gson's usual name matching.
+            T data = gson.fromJson(jsonArray.get(i).toString(), type);
+            list.add(data);
+        }
+        return list;
     }
 
     /**
@@ -566,12 +618,8 @@
                         return;
                     }
                     JsonArray jsonArray = responseList.getAsJsonArray();
-                    List<EstateManagerResp> list = new ArrayList<>();
-                    for(JsonElement je : jsonArray){
-                        // Each manager element is parsed into an EstateManagerResp.
-                        EstateManagerResp data = new Gson().fromJson(je.toString(), EstateManagerResp.class);
-                        list.add(data);
-                    }
+                    // Manager elements become EstateManagerResp items, up to the section limit.
+                    List<EstateManagerResp> list = parseSection(jsonArray, EstateManagerResp.class);
 
                     callback.onSuccess(list);
                 }
@@ -628,12 +676,8 @@
                         return;
                     }
                     JsonArray jsonArray = responseList.getAsJsonArray();
-                    List<HouseActivityResp> list = new ArrayList<>();
-                    for(JsonElement je : jsonArray){
-                        // Each activity element is converted separately into a HouseActivityResp.
-                        HouseActivityResp data = new Gson().fromJson(je.toString(), HouseActivityResp.class);
-                        list.add(data);
-                    }
+                    // Activity elements become HouseActivityResp items, up to the section limit.
+                    List<HouseActivityResp> list = parseSection(jsonArray, HouseActivityResp.class);
 
                     callback.onSuccess(list);
                 }
@@ -690,12 +734,9 @@
                         return;
                     }
                     JsonArray jsonArray = responseList.getAsJsonArray();
-                    List<EstateRecommendResp> list = new ArrayList<>();
-                    for(JsonElement je : jsonArray){
-                        // Each element becomes an EstateRecommendResp in server order.
-                        EstateRecommendResp data = new Gson().fromJson(je.toString(), EstateRecommendResp.class);
-                        list.add(data);
-                    }
+                    // The elements become EstateRecommendResp items in server order, up to the
+                    // section limit.
+                    List<EstateRecommendResp> list = parseSection(jsonArray, EstateRecommendResp.class);
 
                     callback.onSuccess(list);
                 }
@@ -752,12 +793,9 @@
                         return;
                     }
                     JsonArray jsonArray = responseList.getAsJsonArray();
-                    List<EstateIntermediaryResp> list = new ArrayList<>();
-                    for(JsonElement je : jsonArray){
-                        // Each agency element is parsed into an EstateIntermediaryResp.
-                        EstateIntermediaryResp data = new Gson().fromJson(je.toString(), EstateIntermediaryResp.class);
-                        list.add(data);
-                    }
+                    // Agency elements become EstateIntermediaryResp items, up to the section
+                    // limit.
+                    List<EstateIntermediaryResp> list = parseSection(jsonArray, EstateIntermediaryResp.class);
 
                     callback.onSuccess(list);
                 }
@@ -814,12 +852,8 @@
                         return;
                     }
                     JsonArray jsonArray = responseList.getAsJsonArray();
-                    List<EstateNewsResp> list = new ArrayList<>();
-                    for(JsonElement je : jsonArray){
-                        // Each news element is parsed into an EstateNewsResp.
-                        EstateNewsResp data = new Gson().fromJson(je.toString(), EstateNewsResp.class);
-                        list.add(data);
-                    }
+                    // News elements become EstateNewsResp items, up to the section limit.
+                    List<EstateNewsResp> list = parseSection(jsonArray, EstateNewsResp.class);
 
                     callback.onSuccess(list);
                 }
